The distance filter sheet gives almost no trace of what happens between the inputs and the listener. Clearing the text field is an ordinary step while typing, yet it prints a full NumberFormatException stack trace under no tag of its own. Meanwhile the cases worth knowing about say nothing: the sheet closing itself because no listener is set, seek bar moves that are dropped, a starting distance that is missing or not applied as requested, and the value actually reported. Logging should show each of these under one tag, and the routine empty-field case should not look like a failure.

Today a distance travels a fixed path. The seek bar mirrors its progress into the text field, but only when onDistanceUpdateListener is set. The text watcher parses the text and pushes it into filterValueObservable. The debounced subscription then calls updateDistance, which shows the value and calls the listener. resetDistanceFilter reports null and dismisses. bindViewWithValues applies the starting distance from the arguments, and onCreate dismisses when no listener is present. Each step has a branch that can quietly lose a value, and apart from one none of them leaves any trace.

The one exception is the trouble. When the text is not a whole number, the catch block calls e.printStackTrace(). The comment above it says the case is expected: an empty field after deletion ends up there. Deleting "150" one character at a time gives "15", "1", and then "". The first two parse and reach the subject. The last makes Integer.parseInt throw, and a full stack trace goes to standard error. On Android that probably shows under a generic System.err tag, with nothing tying it to this sheet. Anyone reading logcat sees what looks like a crash for a keystroke that is working as designed. With the new lines the same "" produces one debug line, Skipping distance text that is not a whole number: "", under the sheet's own tag, and the last valid distance stays in effect as before.

The silent branches matter more. If onCreate finds no listener, the sheet closes at once with no word about why. On the caller's side the activity sets the listener right after getInstance, so in normal use this should happen only when the system recreates the fragment. That is exactly the case worth seeing in a log. Likewise, a seek bar move with no listener is simply dropped. I am adding a warning to both branches. I am not changing the behaviour, because the comments describe the dismissal and the listener-only mirroring as intended.

At the other end, updateDistance and resetDistanceFilter are the only places where a value leaves the sheet. A debug line in each shows what the listener received, either a number or the clear. The debounce collapses "1", "15", "150" into a single 150, so the per-keystroke verbose line in the text watcher, next to the single debug line in updateDistance, makes that collapse visible without needing a debugger. I keep the keystroke line at verbose because it fires on every change.

bindViewWithValues has a subtler gap. It calls setProgress with the stored distance, and a SeekBar probably clamps progress to its maximum, which is set in the layout and not in this class. A stored distance above that maximum would then show as something else with no hint. I am logging the requested distance next to getProgress() after the call, so that any mismatch is plain. The branch where the key is absent also gets a line, since getInstance leaves it out when the caller passes null.

I considered adding an error consumer to the subscribe call so that a failure inside updateDistance would be logged. That would also stop the error from reaching RxJava's global handler, which changes crash behaviour and not just diagnostics. I am leaving the subscription as it is. resetDistanceFilter and updateDistance also stay without guards against a null listener. Both are outside the purpose here.

All of this uses android.util.Log, which needs one import, and a single private TAG constant. "MapMonitorFilterSheet" is short enough for the platform's tag-length limit. Nothing that callers depend on changes: getInstance, the listener setters, the argument key and every value delivered to onDistanceUpdated stay the same. The only difference a user would notice is that the stack trace for empty text is gone. I am extending the comment in the text watcher to say why that case is logged at debug level.

A test would be instrumentation-level. Typing and then deleting characters should log the skip line instead of a stack trace and still deliver the last valid number. Starting with a distance above the seek bar's maximum should log two different numbers. Starting with null should log that no starting distance was given.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     private static final String BUNDLE_FILTER_DISTANCE = "bundle_filter_distance";
 
+    /**
+     * Tag for the log lines that trace how a distance moves from the inputs to the listener.
+     */
+    private static final String TAG = "MapMonitorFilterSheet";
+
     @BindView(R.id.seekBarDistance)
     SeekBar seekBarDistance;
 
@@ -102,7 +108,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // A sheet that the system recreates has no distance listener, so it closes and the
         // filter is opened again.
-        if (onDistanceUpdateListener == null) dismiss();
+        if (onDistanceUpdateListener == null) {
+            Log.w(TAG, "No distance listener after creation, dismissing the filter sheet");
+            dismiss();
+        }
     }
 
     @NonNull
@@ -140,6 +149,8 @@
                 // text watcher below is the only path by which a distance reaches the subject.
                 if (onDistanceUpdateListener != null)
                     edtDistanceValue.setText(String.valueOf(progress));
+                else
+                    Log.w(TAG, "Seek bar moved to " + progress + " with no distance listener, value not mirrored");
 
             }
         });
@@ -147,12 +158,15 @@
             @Override
             public void onTextChanged(String charSequence) {
                 // Text that is not a whole number, such as an empty field after deletion, throws
-                // here and is skipped, so the last valid distance stays in effect.
+                // here and is skipped, so the last valid distance stays in effect. It is logged at
+                // debug level because an empty field is an ordinary step while typing.
                 try {
-                    filterValueObservable.onNext(Integer.parseInt(charSequence));
+                    int distance = Integer.parseInt(charSequence);
+                    Log.v(TAG, "Distance text parsed as " + distance);
+                    filterValueObservable.onNext(distance);
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Skipping distance text that is not a whole number: \"" + charSequence + "\"");
                 }
             }
         });
@@ -175,12 +189,14 @@
      * Reports null, meaning no distance filter, then closes.
      */
     private void resetDistanceFilter() {
+        Log.d(TAG, "Distance filter cleared, reporting null");
         onDistanceUpdateListener.onDistanceUpdated(null);
         dismiss();
     }
 
     private void updateDistance(int distance) {
         // Example: 150 is shown as 150m before the listener gets 150.
+        Log.d(TAG, "Reporting debounced distance " + distance);
         txtFilterValue.setText(distance + "m");
         onDistanceUpdateListener.onDistanceUpdated(distance);
     }
@@ -193,6 +209,10 @@
         if (null != bundle && bundle.containsKey(BUNDLE_FILTER_DISTANCE)){
             int filterDistance =  bundle.getInt(BUNDLE_FILTER_DISTANCE);
             seekBarDistance.setProgress(filterDistance);
+            // The seek bar may hold a different value than requested, so both are logged.
+            Log.d(TAG, "Starting distance " + filterDistance + " applied, seek bar at " + seekBarDistance.getProgress());
+        } else {
+            Log.d(TAG, "No starting distance given, seek bar left untouched");
         }
     }
 
